The customer-loss analysis screen forgets what the user has chosen. When the fragment is recreated, for example after rotation or process restore, the month, person, source and type filters fall back to nothing, so the chart shows different data than before. The preselected person passed in by the opening screen is used in the request, but the person filter still reads the generic label and marks the first person in its list as checked. The screen should keep all four choices across recreation, and each filter's label and checked row should show the value actually being queried.

Today the fragment holds its four filter values in plain fields: monthId, selectedPersonId, customerSource and customerType. Only selectedPersonId and selectedPersonName are ever initialised from outside, and that happens in onCreate from the arguments Bundle. Nothing writes the fields to the saved instance state. When the system destroys and recreates the fragment, onCreate restores the two argument values and everything the user picked afterwards is gone. That includes a different person chosen through the first filter, because that pick overwrites selectedPersonId but never touches the arguments.

The second weakness is in how the UI reflects those values. initData always sets tvTopFilter1 to the generic personnel string, even though selectedPersonName arrives through newInstance and is read in onCreate. That field is otherwise never used. personCheckPosition starts at 0 and only changes when the user picks a row. So when the opening activity passes a person through newInstance(personId, personName), the request correctly carries that id as principalUserId, but the pull-down marks whichever person happens to be first. Take a person list of [p1 "A", p2 "B"] with p2 passed in. Today the label reads the personnel text and check(0) highlights "A", while the data is filtered on "B". The same mismatch would hit source and type after any restore, because sourceCheckPosition and typeCheckPosition are likewise only set by taps.

The month has its own version of the problem. displayTime unconditionally overwrites monthId with the first entry of timeList, which is the newest month after the reversed loops, and puts that name on cbTime. Restoring monthId into the field alone would not survive this: the first request would go out with the restored month, and then displayTime would silently switch the label and field to the newest month without reloading. Label and chart would disagree.

My plan is to persist only the raw filter values, the ids and the month name plus the person's display name, and to derive every other piece of UI state from them. I add an onSaveInstanceState override that writes monthId, selectedPersonId, selectedPersonName, customerSource and customerType under their own state keys. I keep those keys separate from the two EXTRA keys so the arguments contract used by newInstance stays untouched. onCreate reads the arguments as before, then lets a non-null savedInstanceState override all five fields. The saved state has to win, because the person may have been changed through the filter since the arguments were written.

I considered also saving the three check positions and curFilterPosition, and rejected it. Positions are indices into lists that are rebuilt from fresh presenter responses after recreation. If the server returns people, sources or types in a different order, or with one entry removed, a saved index would point at the wrong row. Ids are stable, so each display callback looks the held id up in the list it has just refilled. When it finds the id, it sets the matching check position and relabels the filter from the list entry's name. displayPerson also refreshes selectedPersonName from the list, so the name held for the next save is the current one. When the id is not found, or is null because nothing was chosen, the callback leaves the position and label alone, which is the same outcome as today. curFilterPosition only concerns an open pull-down, which is transient, so it is not kept.

For the lookup I add a small findPositionById helper that returns the index of the first SimpleDetail whose id equals the given one, or -1. Returning -1 rather than 0 matters because 0 is a valid row. The callbacks need to tell "no match" apart from "the first row". A null id short-circuits to -1, so an item that itself has a null id is never treated as selected. The month list sets only names, not ids, so I add a parallel findPositionByName for it.

displayTime changes so that a held monthId that is still present in timeList stays selected. Only when it is empty or missing does the newest month take over as before. cbTime then shows monthId in both cases. Take a restored month M3 and a response whose months, after reversal, are [M5, M4, M3]. Today monthId becomes M5 and the label reads M5, while the first request carried M3. With the change, monthId stays M3 and the label reads M3, matching the request. On a fresh start monthId is null, the lookup returns -1, and the newest month is chosen exactly as today, with the same lack of a reload that the existing comment describes. I reword that comment so it talks about replacing monthId rather than setting it.

initData needs two adjustments so the UI is right before the responses arrive. The first filter shows selectedPersonName when there is one and the personnel string otherwise. cbTime shows a held monthId straight away, so the month a restored first request uses is visible immediately. Source and type keep their default labels until displayDictType finds their ids. I am deliberately not saving their names, because the lists reliably relabel them and saving names would add fields that could go stale. I also correct the comment that says monthId is null there unless displayTime has run, since a restored value now counts as well.

The pick handler for the first filter also has to store the picked name in selectedPersonName, not just write it to the label. Otherwise a user who changes the person and then rotates would get the old name back from the saved state for the moment before displayPerson relabels it.

Another path benefits without extra work. When the fragment goes onto a back stack and its view is recreated, the fields survive but initData resets the labels to defaults. The source and type labels then stayed generic even while those filters applied. The display callbacks now relabel them once the lists come back.

A caller notices only intended differences. A fragment opened with a person now shows that person's name on the first filter and checks that person's row. After recreation the same month, person, source and type are requested and shown. The newInstance signature, the argument keys and onBackPressed are unchanged, so the activity that creates the fragment and forwards back presses keeps working as it does now. getCriteria and the JSON it builds are unchanged, so the server sees the same shape, just with values that no longer reset.

Edge cases I want covered: a saved state whose person id is absent from the new person list keeps that id in the request and leaves personCheckPosition where it was. A restored month that no longer exists in the month list falls back to the newest month. A saved state written before any month loaded holds a null monthId, which behaves like a fresh start. Variables declared inside the switch cases of displayDictType get distinct names, sourcePosition and typePosition, because the cases share one scope.

A test should pin down several things. After saving and recreating with a source id picked, the request carries that customerSource and, once the dictionary arrives, tvTopFilter2 shows the matching dict value and the pull-down checks its index. With arguments naming p2 and a person list [p1, p2], opening the first filter checks index 1. displayTime given a held month present in the list leaves monthId unchanged, and given a null month picks timeList's first entry.

@@ -77,17 +77,26 @@
      */
     private static final String EXTRA_SELECTED_PERSON_ID = "selected_person_id";
     private static final String EXTRA_SELECTED_PERSON_NAME = "selected_person_name";
+    /**
+     * Keys for the filter values kept in the saved instance state, so a recreated fragment asks
+     * for and shows the same month, person, source and type as before.
+     */
+    private static final String STATE_MONTH_ID = "state_month_id";
+    private static final String STATE_SELECTED_PERSON_ID = "state_selected_person_id";
+    private static final String STATE_SELECTED_PERSON_NAME = "state_selected_person_name";
+    private static final String STATE_CUSTOMER_SOURCE = "state_customer_source";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
 
     private CustomerLoseAnalysisContract.Presenter presenter;
     /**
      * curFilterPosition holds the view id of the last tapped top filter, not a list index, and
      * starts at 0. The three check positions are indices into personList, sourceList and typeList,
-     * all 0 until an item is picked.
+     * all 0 until an item is picked or a refilled list contains the held id.
      */
     private int curFilterPosition, sourceCheckPosition, typeCheckPosition, personCheckPosition;//过滤条件位置
     /**
-     * The four filter values passed to getCriteria; each stays null until set by the arguments, a
-     * list pick, or displayTime in the case of monthId.
+     * The four filter values passed to getCriteria; each stays null until set by the arguments,
+     * the saved instance state, a list pick, or displayTime in the case of monthId.
      */
     private String selectedPersonId, selectedPersonName, customerSource, customerType, monthId;
 
@@ -194,11 +203,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the person id stays null and the first request carries no principal
-        // user.
+        // Without arguments or saved state the person id stays null and the first request carries
+        // no principal user.
         if (getArguments() != null) {
             selectedPersonId = getArguments().getString(EXTRA_SELECTED_PERSON_ID);
             selectedPersonName = getArguments().getString(EXTRA_SELECTED_PERSON_NAME);
+        }
+        // A saved state wins over the arguments, because the person may have been changed
+        // through the filter since the fragment was created.
+        if (savedInstanceState != null) {
+            monthId = savedInstanceState.getString(STATE_MONTH_ID);
+            selectedPersonId = savedInstanceState.getString(STATE_SELECTED_PERSON_ID);
+            selectedPersonName = savedInstanceState.getString(STATE_SELECTED_PERSON_NAME);
+            customerSource = savedInstanceState.getString(STATE_CUSTOMER_SOURCE);
+            customerType = savedInstanceState.getString(STATE_CUSTOMER_TYPE);
         }
     }
 
@@ -251,15 +269,24 @@
         ivBack.setImageResource(R.mipmap.icon_top_back);
         tvTitle.setText(getString(R.string.customer_lose_analysis));
 
-        tvTopFilter1.setText(getString(R.string.personnel));
+        // A held person name (from the arguments or the saved state) labels the first filter
+        // straight away; displayPerson relabels it once the list confirms the id. Source and type
+        // are relabelled by displayDictType when their held ids are found.
+        tvTopFilter1.setText(TextUtils.isEmpty(selectedPersonName)
+                ? getString(R.string.personnel) : selectedPersonName);
         tvTopFilter2.setText(getString(R.string.customer_source));
         tvTopFilter3.setText(getString(R.string.customer_type));
+        // A held month is shown before the month list arrives, matching the first request.
+        if (!TextUtils.isEmpty(monthId)) {
+            cbTime.setText(monthId);
+        }
 
         // Chart styling is set once here; setPieChartData later only swaps the data.
         setPieChart(chartCustomerLose);
         // Nothing is requested without a presenter. loadData runs right after the four load calls
         // are issued, so the first request uses whatever month, person, source and type are held
-        // at that moment; monthId is null here unless displayTime has already run.
+        // at that moment; monthId is null here unless it was restored from the saved state or
+        // displayTime has already run.
         if (presenter != null) {
             presenter.loadTime();
             presenter.loadPerson();
@@ -277,6 +304,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter values are kept; the lists, check positions and labels are rebuilt from
+        // them when the presenter's responses arrive again.
+        outState.putString(STATE_MONTH_ID, monthId);
+        outState.putString(STATE_SELECTED_PERSON_ID, selectedPersonId);
+        outState.putString(STATE_SELECTED_PERSON_NAME, selectedPersonName);
+        outState.putString(STATE_CUSTOMER_SOURCE, customerSource);
+        outState.putString(STATE_CUSTOMER_TYPE, customerType);
     }
 
     @Override
@@ -364,13 +403,16 @@
                     }
                 }
             }
-            // The newest month becomes the label and monthId, so later requests use the month
-            // that is shown.
+            // A held month that is still in the list stays selected, so a restored fragment keeps
+            // the month its first request used; otherwise the newest month becomes the label and
+            // monthId, so later requests use the month that is shown.
             if (timeList.size() > 0) {
-                monthId = timeList.get(0).getName();
-                cbTime.setText(timeList.get(0).getName());
-            }
-            // Setting monthId here does not reload; the next request carries it only when a pick
+                if (findPositionByName(timeList, monthId) < 0) {
+                    monthId = timeList.get(0).getName();
+                }
+                cbTime.setText(monthId);
+            }
+            // Replacing monthId here does not reload; the next request carries it only when a pick
             // calls loadData again.
             timeAdapter.notifyDataSetChanged();
         }
@@ -387,6 +429,15 @@
                 person.setId(item.getId());
                 person.setName(item.getName());
                 personList.add(person);
+            }
+            // The held person id (from the arguments, the saved state or an earlier pick) decides
+            // the checked row and the label, so the pull-down no longer marks the first person
+            // while another one is filtered on.
+            int position = findPositionById(personList, selectedPersonId);
+            if (position >= 0) {
+                personCheckPosition = position;
+                selectedPersonName = personList.get(position).getName();
+                tvTopFilter1.setText(selectedPersonName);
             }
         }
     }
@@ -405,6 +456,12 @@
                         source.setName(item.getDictValue());
                         sourceList.add(source);
                     }
+                    // A held source id found in the new list sets the checked row and label.
+                    int sourcePosition = findPositionById(sourceList, customerSource);
+                    if (sourcePosition >= 0) {
+                        sourceCheckPosition = sourcePosition;
+                        tvTopFilter2.setText(sourceList.get(sourcePosition).getName());
+                    }
                     break;
                 case KHLX:
                     typeList.clear();
@@ -413,6 +470,12 @@
                         type.setId(item.getDictNum());
                         type.setName(item.getDictValue());
                         typeList.add(type);
+                    }
+                    // A held type id found in the new list sets the checked row and label.
+                    int typePosition = findPositionById(typeList, customerType);
+                    if (typePosition >= 0) {
+                        typeCheckPosition = typePosition;
+                        tvTopFilter3.setText(typeList.get(typePosition).getName());
                     }
                     break;
 
@@ -484,7 +547,8 @@
         filterAdapter.setOnItemClickListener((parent, view, position, id) -> {
             if (curFilterPosition == R.id.rl_top_filter_1) {
                 selectedPersonId = filterList.get(position).getId();
-                tvTopFilter1.setText(filterList.get(position).getName());
+                selectedPersonName = filterList.get(position).getName();
+                tvTopFilter1.setText(selectedPersonName);
                 personCheckPosition = position;
             } else if (curFilterPosition == R.id.rl_top_filter_2) {
                 customerSource = filterList.get(position).getId();
@@ -539,6 +603,35 @@
             presenter.loadCustomerLoseAnalysis(getCriteria(selectedPersonId
                     , monthId, customerSource, customerType));
         }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given id, or -1 when the id is null
+     * or no item matches, so callers can tell "no match" apart from the first row.
+     */
+    private int findPositionById(List<SimpleDetail> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findPositionById but compares names, which is all the month list carries.
+     */
+    private int findPositionByName(List<SimpleDetail> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private String decimalFormat(double num) {
